A tap on a neighbour page at the side of the container never acts on that page. The touch is moved into the middle of the pager, so it lands on the current page and can click whatever is there. In a carousel, people expect the page they touch to come forward.

A tap on a side page should smoothly open that page, also when several pages show on one side, and do nothing where no page exists. A side touch released without dragging the pager should no longer click the current page. Dragging from the sides must keep working as it does now.

The touch handler treats every event alike. On the down event it stores the position in initialTouch, falls through to the default branch, shifts the event by the difference between center and initialTouch, and hands it to the pager. Later events get the same shift. For a drag this is right, because the pager only needs the relative movement. For a tap it is wrong: down and up both arrive at the centre point, so the views of the current page see a complete click, although the finger was on another page.

Some numbers make it concrete. Say the container is 1000 wide, center.x is 500, the pager spans 200 to 800, the page margin is 20 and page 2 is current. A tap at x = 900 is shifted by -400, so the pager gets down and up at 500. If page 2 has something clickable there, it is clicked, and page 3 stays where it is. The handler never asks which page was under the finger, and that is the missing piece.

So on the down event I work out how many pages the touch lies from the current one, in container coordinates and before any shift. One step is the pager width plus its page margin. Right of the pager, 900 gives (900 - 800) / 620 + 1, which is 1, so the target is page 3. On the left, x = 100 gives (200 - 100 - 1) / 620 + 1, also 1, with a minus sign, so the target is page 1. Inside the pager's horizontal span the result is 0 and the old path applies unchanged, including touches above or below a pager that is shorter than the container.

The division matters when the pager is narrow. With a pager from 350 to 650 and no margin, a tap at 960 lies 310 past the right edge, and 310 / 300 + 1 makes 2, so the second neighbour opens rather than the first. The gap made by a positive margin counts towards the page beyond it, and a negative margin, where pages overlap, only shortens the step. This assumes each page fills the pager's width; an adapter that reports another page width, or a pager with side padding, would need a different step. That still has to be checked for the carousel, which passes its own pager to setViewPager.

Telling a tap from a drag is the delicate part. I could compare distances alone, but the pager decides by its own threshold when a drag begins, and any mismatch leaves movements that neither side handles properly. The container already listens to the pager's scroll state, so I let the pager say it: once it reports the dragging state, the gesture is a drag and its up event goes through exactly as before. The flag has to be cleared on the down event before dispatching, because a pager that is still settling may report dragging as soon as it is touched. Such a touch then catches the moving pages, as it should.

If no drag began and the touch started on a side, the pager must not receive the up event, since that is what completes the click on the current page. Swallowing it is no better, because the pager and its children would be left with an open gesture and perhaps a pressed highlight. Sending a cancel closes the gesture without a click. I put the action back to up afterwards, so that code further up which still holds the event does not find a cancel it never sent.

Opening the page needs one more condition. A finger that slid vertically away from where it started did not tap, even though the pager never began to drag. I therefore require the release to be within the platform's touch slop of the initial position on both axes. Beyond it, the gesture is cancelled and nothing else happens.

The target is checked against the adapter's count instead of being passed on blindly. On page 0 a left tap gives -1, and a tap two steps out with only one page left would point past the end; in both cases nothing should move, because no page was under the finger. I ask for a smooth scroll, so the pager reports a non-idle state and needsRedraw keeps the neighbours drawn during the movement.

Tests should pin down that a side tap on either side selects the right page and does not click the current one, that a tap two steps out moves two pages, and that the first and last pages stay put when tapped towards the empty side. A horizontal drag from a side should still move the pager, and a vertical slide released on a side should neither click nor change the page. One visible consequence is that page listeners now hear a selection after a side tap. A long press on a side still reaches the current page, since down events are forwarded as before, and I leave that alone.

@@ -5,12 +5,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds a ViewPager narrower than itself and lets the neighbour pages show at its sides: children
- * are not clipped, touches on the sides are passed on to the pager, and the container redraws
- * while the pager scrolls.
+ * are not clipped, touches on the sides are passed on to the pager, a tap there opens the page
+ * under the finger, and the container redraws while the pager scrolls.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -18,6 +19,10 @@
     private boolean needsRedraw = false;
     private final Point center = new Point();
     private final Point initialTouch = new Point();
+    private final int touchSlop;
+    // Pages from the current one to the one first touched, 0 if the touch began on the pager.
+    private int sideSteps = 0;
+    private boolean dragged = false;
 
     public PagerContainer(Context context) {
         this(context, null);
@@ -28,6 +33,7 @@
         setClipChildren(false);
         // Children are drawn outside their bounds only without a hardware layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -57,12 +63,50 @@
             case MotionEvent.ACTION_DOWN:
                 initialTouch.x = (int) ev.getX();
                 initialTouch.y = (int) ev.getY();
-                // fall through
+                sideSteps = pageStepsAt(initialTouch.x);
+                // Reset before dispatching: a settling pager may report a drag at once.
+                dragged = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (sideSteps != 0 && !dragged) {
+                    return endSideTouch(ev);
+                }
+                break;
             default:
-                ev.offsetLocation(center.x - initialTouch.x, center.y - initialTouch.y);
                 break;
         }
+        ev.offsetLocation(center.x - initialTouch.x, center.y - initialTouch.y);
         return pager.dispatchTouchEvent(ev);
+    }
+
+    private int pageStepsAt(int x) {
+        int step = pager.getWidth() + pager.getPageMargin();
+        if (step <= 0) {
+            return 0;
+        }
+        if (x < pager.getLeft()) {
+            return -((pager.getLeft() - x - 1) / step + 1);
+        }
+        if (x >= pager.getRight()) {
+            return (x - pager.getRight()) / step + 1;
+        }
+        return 0;
+    }
+
+    private boolean endSideTouch(MotionEvent ev) {
+        boolean tapped = Math.abs(ev.getX() - initialTouch.x) <= touchSlop
+                && Math.abs(ev.getY() - initialTouch.y) <= touchSlop;
+        // An up event would click the current page, which is not the one under the finger.
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = pager.dispatchTouchEvent(ev);
+        ev.setAction(MotionEvent.ACTION_UP);
+
+        int target = pager.getCurrentItem() + sideSteps;
+        if (tapped && pager.getAdapter() != null
+                && target >= 0 && target < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(target, true);
+        }
+        return handled;
     }
 
     @Override
@@ -79,5 +123,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         needsRedraw = state != ViewPager.SCROLL_STATE_IDLE;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragged = true;
+        }
     }
 }
